On the visit record entry screen a photo cannot be taken back once it is uploaded. If the user picks the wrong picture, the only option is to leave and start the record again. After two uploads the picker is locked for good. A failed upload also leaves its preview on screen, and tapping that preview still opens the unsent picture. The result of each upload is assigned to a slot using whatever state holds when the callback fires, not the slot the upload started for.

The user should be able to remove an uploaded photo and fill that slot again, in entry mode only. Saved records stay read-only. The record should then send only the photos that are still attached.

Today the two photo slots are driven by two flags. ImageViewPosition says whether slot one is next, and onclickImageView says whether the picker may open at all. The handler only ever moves them forward. A slot-one success sets ImageViewPosition to false. A slot-two success sets onclickImageView to false, and after that the textImageView listener only shows the two-picture toast. Nothing ever sets onclickImageView back to true, and nothing frees a slot that holds a successful upload. So a wrong photo is permanent for this record. With two photos attached, the user cannot even swap one of them.

Failures have a related weakness. The slot-two failure case nulls picTwo and keeps slot two next. It leaves imageViewTwo showing the preview that onActivityResult displayed before the upload, and two_filePath still points at the compressed local file. The record will not include that picture, yet the screen shows it and a tap opens it full size. The slot-one failure case hides the whole row, but it also leaves one_filePath and the image in place.

The upload callbacks in savePhone decide the slot by reading ImageViewPosition when onFailure or onSuccess runs. A comment there says so explicitly. That only works as long as nothing can move the flag between the start and the end of an upload. Today that happens to hold. Once photos can be removed, the slot state will change in more places, so I want the slot fixed when the upload starts. savePhone already receives OssTag, which says which name field to fill. I derive a final slotOne from it and use that in both callbacks. The failure and success messages then carry the slot the upload was started for. For the only values passed today, REQUEST_CODE_CAMERA_ONE and REQUEST_CODE_CAMERA_TWO, the messages are the same as before. Any other tag still records no name, and it now reports as slot two instead of following the flag. I note that in the savePhone comment, and I amend the comment at the call site in onActivityResult to say the tag also selects the slot that gets the result.

The central idea is to stop treating the flags as a one-way progression. I derive them from what is actually attached. picOne and picTwo already mean "this slot's object name". savePhone sets them before the upload, and the failure cases null them. After any upload result or removal, a small method recomputes the state from them. ImageViewPosition becomes true when picOne is empty. onclickImageView becomes true when either name is empty. Each thumbnail is visible only when its slot has a name, and the row is visible when at least one slot does.

The handler cases then become uniform. On failure, the slot is cleared and the state recomputed. On success, the state is recomputed. The toasts keep their exact texts. Clearing a slot means nulling the name, the PhotoFile, the local path and the image on its view. The existing tap listeners already do nothing for an empty path, so a cleared slot stops opening anything without touching them.

Removal is a long press on a thumbnail, behind a confirmation dialog. An accidental long press should not silently drop an upload. AlertDialog comes from the platform, DialogInterface is already imported here, and only the AlertDialog import is new.

I could have put a remove icon next to each thumbnail. That needs layout changes that this class cannot make. The thumbnails already have tap listeners that open ImageViewBig, so a long press on the same views fits without competing with that.

View mode needs care. In init, the listeners are attached in both modes so thumbnails can still be opened, and in view mode one_filePath and two_filePath hold OSS URLs while picOne and picTwo stay null. The long-press guard refuses when picOne or picTwo is empty, which already blocks view mode. I still record the mode in a viewOnly field set inside the tag branch, and check it first, so a saved record stays read-only no matter what the name fields hold.

I considered compacting the slot state by moving slot two into slot one when slot one is removed. That would rename nothing on the server side, but it would shift paths, files and views around for no gain. onClick already joins picOne and picTwo by building only from the names that are set, so a record with only slot two filled already sends just that name. The picker then simply fills the first free slot, because ImageViewPosition is true whenever picOne is empty. onActivityResult keeps choosing the slot from ImageViewPosition, which cannot change while the camera or gallery is open, and Image uses the same flag to build the matching path.

First example, under the present lines. After a.jpg succeeds in slot one and b.jpg in slot two, ImageViewPosition is false and onclickImageView is false, and a tap on textImageView only toasts the limit. Under the new lines, a long press on imageViewTwo and a confirm null picTwo, two_filePath and two_file, and empty imageViewTwo. The recompute leaves ImageViewPosition false, because picOne is "a.jpg", sets onclickImageView true, and hides imageViewTwo. The next pick goes to slot two, and if the user submits without one, onClick sends pic "a.jpg".

Second example, same start, removing slot one instead. picOne becomes null, ImageViewPosition becomes true, imageViewOne is hidden and the row stays visible for imageViewTwo. Submitting now sends "b.jpg". Picking again fills slot one, and after its success both thumbnails show again and the picker locks.

There is one visible side effect. An empty slot's thumbnail is now hidden rather than left in whatever state the layout gives it. During a slot-two upload, imageViewTwo may therefore stay hidden until the success message makes it visible. That matches how the row itself appears only after the first success today. Also, removal does not delete the object from OSS. No delete call is used anywhere in this class, so the record simply stops naming it, and I say so in the picOne comment.

Concurrency is limited. savePhone starts the loading state with false, which probably blocks interaction during the upload. Because the slot is now captured at the start, even a removal that slipped in would not redirect the result to the other slot. The comments that claimed the handler only advances the flags have to change, including the file header, the field comments and the handler case comments.

A test should pin these down. After two successful uploads, removing slot two leaves picTwo null, onclickImageView true and ImageViewPosition false, and the posted pic equals picOne alone. Removing slot one with slot two filled makes ImageViewPosition true and sends picTwo alone. A slot-two failure clears two_filePath so a tap opens nothing. A long press in view mode, opened with "Class" true, leaves everything unchanged.

@@ -4,12 +4,15 @@
  * "Class" true, init fills the widgets from a serialized CustomerDetil, hides the submit and
  * recipient controls and disables editing; otherwise it keeps the customer phone for submission. A
  * photo goes from Image (picker dialog) to the camera or gallery, then onActivityResult compresses
- * it, savePhone uploads it to Aliyun OSS, and the handler advances ImageViewPosition and
- * onclickImageView to pick the next slot. Recipients return from NewChatGroupActivity as request
- * 8000 into setSendTo, and onClick posts the whole record to the server.
+ * it, savePhone uploads it to OSS, and the handler recomputes ImageViewPosition and
+ * onclickImageView from the slots that hold a photo. In entry mode a long press on an uploaded
+ * photo removes it and frees its slot for another pick. Recipients return from
+ * NewChatGroupActivity as request 8000 into setSendTo, and onClick posts the whole record to the
+ * server.
  */
 package com.raltelin.copyright.ui.admin.customer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,16 +121,20 @@
     private String one_filePath;
     private String two_filePath;
     /**
-     * True while slot one is the next to fill. The handler sets it false after a slot-one upload
-     * succeeds. onActivityResult and the upload callbacks read it to choose the slot, so it must
-     * not change while an upload runs.
+     * True while slot one holds no photo, so it is the next to fill. The handler recomputes it
+     * from picOne after every upload result and after a removal. onActivityResult reads it to
+     * choose the slot, so it must not change while the camera or gallery is open.
      */
     boolean ImageViewPosition=true;
     /**
-     * Becomes false after the slot-two upload succeeds; from then on textImageView only shows the
-     * two-picture limit toast.
+     * False while both slots hold an uploaded photo; textImageView then only shows the
+     * two-picture limit toast. Removing either photo makes it true again.
      */
     boolean onclickImageView=true;
+    /**
+     * True when the screen shows a saved record; its photos can be opened but not removed.
+     */
+    boolean viewOnly = false;
     /**
      * 0 for radioButtonOne, 1 for radioButtonTwo. It starts at 1, so "type" is sent as "1" if the
      * group is never changed.
@@ -136,8 +143,9 @@
     PhotoFile one_file;
     PhotoFile two_file;
     /**
-     * OSS object names, recorded in savePhone before the upload starts. The handler sets them back
-     * to null when the upload fails, so onClick sends only names that did not fail.
+     * OSS object names, recorded in savePhone before the upload starts. They go back to null when
+     * the upload fails or the user removes the photo, so onClick sends only the photos still
+     * attached. A removed photo stays stored in OSS; the record just no longer names it.
      */
     String picOne;
     String picTwo;
@@ -198,6 +206,7 @@
             // the screen for entry.
             boolean tag = bundle.getBoolean("Class");
             if (tag) {
+                viewOnly = true;
                 visitRecordButton.setVisibility(View.GONE);
                 addPeopleGroup.setVisibility(View.GONE);
                 textImageView.setEnabled(false);
@@ -297,6 +306,27 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+        imageViewOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an uploaded photo can be removed, and a saved record stays as it is.
+                if (viewOnly || MyTextUtil.isNullOrEmpty(picOne)) {
+                    return false;
+                }
+                confirmRemovePhoto(true);
+                return true;
+            }
+        });
+        imageViewTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (viewOnly || MyTextUtil.isNullOrEmpty(picTwo)) {
+                    return false;
+                }
+                confirmRemovePhoto(false);
+                return true;
             }
         });
         addPeopleGroup.setOnClickListener(new View.OnClickListener() {
@@ -450,34 +480,33 @@
         public void handleMessage(Message msg) {
             Rlog.d("handleMessage");
             switch (msg.what) {
-                // Slot one failed: its name is dropped, slot one stays next and the image row is
-                // hidden again.
+                // Slot one failed: the slot is emptied, including its preview, so it is free
+                // again and the views follow what is still attached.
                 case REQUEST_CODE_GALLERY_ONE:
                     Rlog.d("----REQUEST_CODE_GALLERY_ONE");
-                    picOne = null;
+                    clearSlot(true);
                     ToastUtils.showShort("上传图片失败....");
-                    ImageViewPosition=true;
-                    textBelowImageView.setVisibility(View.GONE);
+                    refreshImageSlots();
                     break;
-                // Slot one succeeded: the next pick goes to slot two and the image row is shown.
+                // Slot one succeeded: the next slot and the views follow what is attached.
                 case REQUEST_CODE_CAMERA_ONE:
                     Rlog.d("----REQUEST_CODE_CAMERA_ONE");
                     ToastUtils.showShort("上传图片成功....");
-                    ImageViewPosition=false;
-                    textBelowImageView.setVisibility(View.VISIBLE);
+                    refreshImageSlots();
                     break;
-                // Slot two failed: its name is dropped and slot two stays next.
+                // Slot two failed: the slot is emptied, including its preview.
                 case REQUEST_CODE_GALLERY_TWO:
                     Rlog.d("----REQUEST_CODE_GALLERY_TWO");
-                    picTwo = null;
-                    ImageViewPosition=false;
+                    clearSlot(false);
                     ToastUtils.showShort("上传图片失败....");
+                    refreshImageSlots();
                     break;
-                // Slot two succeeded: both slots are used, so further picks are refused.
+                // Slot two succeeded: with both slots used, further picks are refused until one
+                // photo is removed.
                 case REQUEST_CODE_CAMERA_TWO:
                     Rlog.d("----REQUEST_CODE_CAMERA_TWO");
                     ToastUtils.showShort("上传图片成功....");
-                    onclickImageView=false;
+                    refreshImageSlots();
                     break;
             }
         }
@@ -561,8 +590,8 @@
                     ImageLoader.getInstance().displayImage(one_file.getUri().toString(), imageViewOne);
                     ImageLoader.getInstance().clearDiscCache();
                     ImageLoader.getInstance().clearMemoryCache();
-                    // CAMERA_ONE here only tells savePhone to record the name in picOne, whichever
-                    // source the photo came from.
+                    // CAMERA_ONE here tells savePhone to record the name in picOne and report the
+                    // result for slot one, whichever source the photo came from.
                     savePhone(one_file,REQUEST_CODE_CAMERA_ONE);
                 }
             }else{
@@ -578,11 +607,13 @@
     }
 
     /**
-     * OssTag picks the name field, CAMERA_ONE for picOne and CAMERA_TWO for picTwo; any other
-     * value records no name. The file's name is also the OSS object name, so it must match what
-     * onClick sends in "pic".
+     * OssTag picks the slot, CAMERA_ONE for picOne and CAMERA_TWO for picTwo; any other value
+     * records no name and reports as slot two. The slot is fixed here, when the upload starts, so
+     * the result goes to that slot whatever happens meanwhile. The file's name is also the OSS
+     * object name, so it must match what onClick sends in "pic".
      */
     public void savePhone(final PhotoFile file,int OssTag){
+        final boolean slotOne = OssTag == REQUEST_CODE_CAMERA_ONE;
         switch (OssTag){
             case REQUEST_CODE_CAMERA_ONE:
                 picOne = file.getFileName();
@@ -600,13 +631,8 @@
             public void onFailure(String arg0, OSSException arg1) {
                 stopLoadingStatus();
                 Message message = new Message();
-                // The slot is read when the callback runs, not when the upload started. The result
-                // is posted to handle instead of touching views here.
-                if(ImageViewPosition){
-                    message.what = REQUEST_CODE_GALLERY_ONE;
-                }else{
-                    message.what = REQUEST_CODE_GALLERY_TWO;
-                }
+                // The result is posted to handle instead of touching views here.
+                message.what = slotOne ? REQUEST_CODE_GALLERY_ONE : REQUEST_CODE_GALLERY_TWO;
                 handle.sendMessage(message);
             }
 
@@ -614,16 +640,63 @@
             public void onSuccess(String arg0) {
                 stopLoadingStatus();
                 Message message = new Message();
-                if(ImageViewPosition){
-                    message.what = REQUEST_CODE_CAMERA_ONE;
-                }else{
-                    message.what = REQUEST_CODE_CAMERA_TWO;
-                }
+                message.what = slotOne ? REQUEST_CODE_CAMERA_ONE : REQUEST_CODE_CAMERA_TWO;
                 handle.sendMessage(message);
             }
         }, file.getFileName());
     }
 
+
+    /**
+     * Asks before removing the uploaded photo of slot one (true) or slot two (false).
+     */
+    private void confirmRemovePhoto(final boolean slotOne) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slotOne);
+                        refreshImageSlots();
+                        ToastUtils.showShort("图片已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the photo of one slot: its name, file and local path go and its view is emptied, so
+     * a tap on it opens nothing and onClick no longer sends it.
+     */
+    private void clearSlot(boolean slotOne) {
+        if (slotOne) {
+            picOne = null;
+            one_file = null;
+            one_filePath = null;
+            imageViewOne.setImageDrawable(null);
+        } else {
+            picTwo = null;
+            two_file = null;
+            two_filePath = null;
+            imageViewTwo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Derives the next slot and the picker limit from the names still attached, and shows only
+     * the views of slots that hold a photo. For example, picOne null and picTwo "b" make slot one
+     * next, keep the picker open and hide imageViewOne.
+     */
+    private void refreshImageSlots() {
+        boolean hasOne = !MyTextUtil.isNullOrEmpty(picOne);
+        boolean hasTwo = !MyTextUtil.isNullOrEmpty(picTwo);
+        ImageViewPosition = !hasOne;
+        onclickImageView = !hasOne || !hasTwo;
+        imageViewOne.setVisibility(hasOne ? View.VISIBLE : View.GONE);
+        imageViewTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+        textBelowImageView.setVisibility(hasOne || hasTwo ? View.VISIBLE : View.GONE);
+    }
 
     private void requstFromGallery(int requstCode) {
         Intent intent = new Intent();
